Once a listener wrapper is stored for the origin "fiam" or "clx", nothing can ever take it out. A component that shuts down or wants to re-register keeps getting null for that origin for the rest of the process. The one-per-origin rule also breaks under concurrency. Registration checks the map and then writes to it in two separate steps, so two threads registering the same origin at once can both get a handle while only the last wrapper stays. Callers need a supported way to release an origin, and a way to ask whether an origin is taken. Registration must also hold under concurrent calls.

Right now registerListener works in steps. It first asks EventRules whether the origin is allowed. It then looks at the shared listeners map, and a non-empty origin that already has a non-null entry sets the flag to false. It then builds a ListenerWrapper for "fiam" or "clx", with two identical branches, and calls put. Every other origin, including the empty string, gets null and stores nothing. The class has no path that ever removes an entry. After the first successful registration for an origin, every later call for that origin returns null, permanently.

The map is a ConcurrentHashMap, and the field comment promises that registrations and lookups can run from different threads. The check, though, is containsKey plus get followed later by put, and these are separate operations. Two threads registering "clx" at the same moment can both find the key absent. Both build a wrapper, both put, and both get a ListenerHandle back. The second put silently overwrites the first, so one caller holds a handle whose wrapper is no longer in the map. That breaks the "only one listener may be registered per origin" rule the code states.

Take a concrete case. Today, registerListener(l1, "fiam") returns a handle, and registerListener(l2, "fiam") returns null. There is no call that frees "fiam", so l2 can never get in. After the change, the first two calls behave the same. unregisterListener("fiam") then returns true, and registerListener(l2, "fiam") returns a new handle. A second unregisterListener("fiam") returns false because nothing is stored. For the race, two simultaneous registerListener calls for "clx" give one handle and one null, not two handles.

For atomicity I use putIfAbsent on the existing map rather than adding a lock or a synchronized block. The map already exists for exactly this purpose, and putIfAbsent performs the check and the store as one step. A non-null return means an earlier wrapper is already there, and that maps directly to the existing "return null" outcome. The cost is that a ListenerWrapper gets constructed and discarded when the origin is taken. Construction only stores the delegate and the listener, as far as these lines show, so that waste is acceptable. A ConcurrentHashMap never holds null values, so the old extra get(event) != null test adds nothing beyond containsKey. putIfAbsent covers both.

Both branches build the same wrapper, so I fold the "fiam"/"clx" decision into one private helper, isSupportedOrigin. The helper keeps the old order of effects. A disallowed origin still returns null before anything else happens. An unsupported origin, including the empty one, returns null and stores nothing. The helper calls origin.isEmpty() first. If a null origin ever passed isOriginAllowed, it therefore still fails at the same point as it does today, where event.isEmpty() would throw, and no new behaviour is introduced for it. The literals "fiam" and "clx" become two private constants, so registration, lookup, removal and the "_ae" special case in logEvent all name the same origins. The comment above that special case still describes it correctly.

Removal is a new public method, unregisterListener, which takes the origin string. I considered taking the ListenerHandle instead, since the handle carries the logger and the origin. The only member of the handle I can rely on is owner, though, and reading an origin field from it would depend on a name I do not know. Taking the origin keeps the method self-contained. It returns true only when an entry existed and is now gone. A null or unsupported origin returns false instead of reaching ConcurrentHashMap.remove, which would throw on a null key. I deliberately do not consult EventRules.isOriginAllowed here. If the rules ever change, a wrapper stored earlier must still be removable, or it would stay stuck.

isListenerRegistered is the matching query, with the same guard and a containsKey lookup. It lets a caller check whether an origin is free without attempting a registration that would build a wrapper and then throw it away. Being a point-in-time answer, it cannot replace registerListener's own atomic check. A true result can turn false a moment later, so callers should still treat a null handle as the authoritative answer.

Nothing that current callers pass changes meaning. registerListener keeps its signature, and it keeps its null results for disallowed, unsupported, empty and already-taken origins. It still returns new ListenerHandle(this, event, 16) on success, so the handle still gets this logger as owner. logEvent only swaps a literal for a constant with the same value. The header comment and the listeners field comment need updating. The header should describe the new removal and query. The field comment should stop implying that registrations are only checked and then stored, and should state that inserts go through putIfAbsent.

Tests should pin the full lifecycle for both origins: register, get a second null, unregister returning true, register again and get a handle. They should also check that unregisterListener on an origin with no wrapper, on "", on null and on an unrelated origin all return false without throwing. isListenerRegistered should follow the same sequence. A concurrency test should start many threads that register "clx" against one logger through a shared latch and assert that exactly one non-null handle comes back. Today that assertion can fail. The existing cases for disallowed origins and for the "_r" flag on "clx"/"_ae" in logEvent should keep passing unchanged.

@@ -4,7 +4,8 @@
  * against EventRules and drops the event silently if any check fails; otherwise it passes the
  * event to the delegate's client. registerListener stores a wrapper in the shared listeners map
  * only for the origins "fiam" and "clx", and returns a handle that refers back to this logger and
- * the origin.
+ * the origin. unregisterListener drops the wrapper stored for an origin so that a new listener can
+ * be registered for it, and isListenerRegistered reports whether an origin currently holds one.
  */
 package analytics;
 
@@ -24,14 +25,18 @@
 import u9.b_2;
 
 public final class EventLogger implements b_2 {
+    private static final String ORIGIN_FIAM = "fiam";
+    private static final String ORIGIN_CLX = "clx";
+
     /**
      * Volatile, so a value written by one thread is visible to reads on other threads.
      */
     public static volatile EventLogger instance;
     public final MeasurementApi delegate;
     /**
-     * Maps an origin string to its ListenerWrapper; a concurrent map lets registrations and
-     * lookups run from different threads.
+     * Maps an origin string to its ListenerWrapper; a concurrent map lets registrations, lookups
+     * and removals run from different threads. Entries are only inserted with putIfAbsent, so two
+     * concurrent registrations for one origin cannot both succeed.
      */
     public final ConcurrentHashMap listeners;
 
@@ -48,45 +53,56 @@
         }
         // Only the origin "clx" paired with event "_ae" gets "_r" set to 1, and this changes the
         // caller's own bundle before it is forwarded.
-        if ("clx".equals(source) && "_ae".equals(event)) {
+        if (ORIGIN_CLX.equals(source) && "_ae".equals(event)) {
             bundle.putLong("_r", 1L);
         }
         ((i1_2) this.delegate.client).h(source, event, bundle, true);
     }
 
     public final ListenerHandle registerListener(ListenerHandle listener, String event) {
-        Object listenerFiam;
         // The second parameter is treated as the origin here; a disallowed origin returns null and
         // stores nothing.
         if (!EventRules.isOriginAllowed(event)) {
             return null;
         }
-        ConcurrentHashMap concurrentHashMap = this.listeners;
-        boolean z = true;
-        // only one listener may be registered per origin
-        if ((!event.isEmpty()) && concurrentHashMap.containsKey(event) && concurrentHashMap.get(event) != null) {
-            // A non-null entry already stored under this origin blocks the new one and returns
-            // null; an empty origin passes this check but then matches neither known origin below,
-            // so it also returns null.
-            z = false;
-        }
-        if (z) {
-            if ("fiam".equals(event)) {
-                listenerFiam = new ListenerWrapper(this.delegate, listener);
-            } else if ("clx".equals(event)) {
-                listenerFiam = new ListenerWrapper(this.delegate, listener);
-            } else {
-                // Any origin other than "fiam" or "clx" gets no wrapper, so nothing is stored and
-                // null is returned.
-                listenerFiam = null;
-            }
-            if (listenerFiam != null) {
-                concurrentHashMap.put(event, listenerFiam);
-                // The handle carries this logger, the origin and the constant 16.
-                return new ListenerHandle(this, event, 16);
-            }
+        // Any origin other than "fiam" or "clx", including an empty one, gets no wrapper, so
+        // nothing is stored and null is returned.
+        if (!isSupportedOrigin(event)) {
             return null;
         }
-        return null;
+        // Only one listener may be registered per origin. putIfAbsent checks and stores in one
+        // step, so a wrapper already stored under this origin blocks the new one and null is
+        // returned, even when two threads register the same origin at once.
+        ListenerWrapper wrapper = new ListenerWrapper(this.delegate, listener);
+        if (this.listeners.putIfAbsent(event, wrapper) != null) {
+            return null;
+        }
+        // The handle carries this logger, the origin and the constant 16.
+        return new ListenerHandle(this, event, 16);
+    }
+
+    /**
+     * Removes the wrapper stored for the given origin, so a later registerListener call for that
+     * origin can succeed again. Returns true only if a wrapper was stored and is now gone.
+     */
+    public final boolean unregisterListener(String origin) {
+        if (origin == null || !isSupportedOrigin(origin)) {
+            return false;
+        }
+        return this.listeners.remove(origin) != null;
+    }
+
+    /**
+     * Reports whether a wrapper is currently stored for the given origin.
+     */
+    public final boolean isListenerRegistered(String origin) {
+        if (origin == null || !isSupportedOrigin(origin)) {
+            return false;
+        }
+        return this.listeners.containsKey(origin);
+    }
+
+    private static boolean isSupportedOrigin(String origin) {
+        return !origin.isEmpty() && (ORIGIN_FIAM.equals(origin) || ORIGIN_CLX.equals(origin));
     }
 }
